The department list fragment spells its argument keys "type" and "card" as bare strings in two places that must always agree. It also hard-codes the meaning of type 1 as a bare number. The search handler mixes three jobs in one block: deciding which departments match, installing the adapter and toggling the empty view, and the toggle is written as an if/else that calls the same method twice. This makes the fragment harder to read and easy to break when one copy of a key changes. Please tidy it up without changing behaviour: the same arguments, navigation, matching rules and empty-view handling.

The fragment receives two values, `type` and `card`. `newInstance` writes them into a Bundle with `bundle.putInt("type", type)` and `bundle.putString("card", card)`. `onCreate` reads them back on first creation with `bundle.getInt("type")` and `bundle.getString("card")`. The keys appear as separate string literals in both methods. Nothing ties them together except that someone typed the same characters twice. A typo in either copy would compile fine and quietly give `type` the value 0 or `card` the value null on a fresh start. I want each key defined once as a private constant and used by both methods. That makes the pairing explicit.

The same applies to the type value. `onItemClick` branches on `type == 1`, and the bare 1 carries a meaning that only the comment above it explains. Type 1 goes straight to the doctor schedule, and every other type goes to the doctor list. A named private constant for the schedule type states that meaning in the condition itself. I keep it private and keep `newInstance(int, String)` as it is. `DepartListActivity` calls `newInstance(1, card)` and `newInstance(2, card)` with literals, and those calls must keep compiling and behaving as today. Making the constant public and changing the activity would reach outside this file, so I leave the callers alone. The field comment still says type arrives as 1 or 2 and decides the screen in `onItemClick`, and that stays true.

The comparison keeps exactly the same shape. For type 1 the tap builds an intent to `RegisterDoctorScheduleActivity` with "dept_name" and "dept_id". For type 2 it builds an intent to `RegisterDoctorListActivity` with only "dept_id". The extra keys "dept_name" and "dept_id" belong to the activities that receive them, so I don't touch them. Renaming or centralising them here would imply a contract this file doesn't own.

`onSearch` is the larger piece. It guards against an empty `listData`, resets `filteredDepartList`, and fills it inline. A null or whitespace-only keyword copies every loaded department. Any other keyword keeps departments whose `deptName` contains it. The method then sets a fresh `ListItemDepartListAdapter` on the list view and toggles the empty view with an if/else. Both branches call `ViewUtils.setGone(emptyView, ...)`, one with false and one with true. The matching rule is the part most worth reading on its own, and it is buried between the list reset and the UI updates.

I move the matching into a private helper that takes the keyword and the list to fill and reads from `listData`. Inside it, the blank-keyword case adds everything and returns early. That removes the else nesting, and the substring loop follows at the top level. `onSearch` keeps the guard, the list reset, the adapter installation and the empty-view update, so its remaining body is about display only. The comment explaining the case-sensitive match moves along with the loop, because it describes that loop.

The empty-view toggle becomes a single call, `ViewUtils.setGone(emptyView, !filteredDepartList.isEmpty())`. In the current lines an empty result passes false, so the view is shown, and a non-empty result passes true, so it is hidden. Negating `isEmpty()` produces exactly those two arguments, so the behaviour is identical. I merge the two comments about the toggle into one sentence that still mentions the text set in `onActivityCreated`.

I considered going further and reusing `createAdapter(filteredDepartList)` in place of the explicit `new ListItemDepartListAdapter(...)` in `onSearch`. That would remove another repeat. However, `createAdapter` is declared to return `FactoryAdapter<DepartModel>`, and `getListView().setAdapter` needs a list adapter at compile time. That type is probably compatible, but I would have to confirm it first, and the explicit construction costs nothing. I leave that line as it is. I also keep reusing `filteredDepartList` between searches, because the field comment describes that reuse and the adapter receives the same list object each time.

Two examples show nothing changes. Say the loaded departments are named "cab" and "AB". With keyword "ab", today the loop keeps "cab" only, the adapter shows one row, and `setGone(emptyView, true)` hides the empty view. With the helper, the same `contains("ab")` test keeps "cab" only, and `!isEmpty()` is true, so the empty view is hidden again. With keyword "   ", today `TextUtils.isEmpty(keyword.trim())` is true and both departments are copied. The helper performs the same check, adds both and returns before the loop. With keyword "zz", neither name matches, the list is empty, and `!isEmpty()` is false, so the empty view shows, as it does today.

For edge cases, a null keyword still short-circuits before `trim()`, so it cannot throw. An empty `listData` still returns before anything is allocated or installed. The helper only runs after that guard, so it never sees a null `listData`. On restore, `Bundles.restoreInstanceState` still handles the fields through Icepick. The Bundle keys only matter for the arguments path, and the constants keep their values, "type" and "card", so arguments written by an older instance still read back correctly.

A test should check that `newInstance(2, "X")` produces arguments whose `getInt("type")` is 2 and `getString("card")` is "X". That confirms the constants still carry the same literal keys. It should also check that tapping with type 1 targets the schedule activity with a "dept_name" extra, while type 2 targets the doctor list without one. For search, cases for "ab", a whitespace-only keyword, null, and a non-matching keyword should confirm the filtered contents and the empty-view visibility given in the examples above.

@@ -35,6 +35,13 @@
  */
 public class RegisterDepartListFragment extends PagedItemFragment<DepartModel> implements CustomSearchView.OnSearchListener {
 
+    /** Argument key for the type, shared by newInstance and onCreate. */
+    private static final String ARG_TYPE = "type";
+    /** Argument key for the card, shared by newInstance and onCreate. */
+    private static final String ARG_CARD = "card";
+    /** The type that opens the doctor schedule directly. Every other type opens the doctor list. */
+    private static final int TYPE_SCHEDULE = 1;
+
     /**
      * Passed in as 1 or 2 by newInstance. It is sent to the server as a string and decides in
      * onItemClick which screen opens next.
@@ -56,8 +63,8 @@
         // afterwards from Icepick's saved state.
         if (savedInstanceState == null) {
             Bundle bundle = getArguments();
-            this.type = bundle.getInt("type");
-            this.card = bundle.getString("card");
+            this.type = bundle.getInt(ARG_TYPE);
+            this.card = bundle.getString(ARG_CARD);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
@@ -78,8 +85,8 @@
         fragment.card = card;
 
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("card", card);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_CARD, card);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -136,7 +143,7 @@
             Intent intent = null;
             // Type 1 goes straight to the schedule and adds the department name. Any other type
             // goes to the doctor list first. Both carry dept_id.
-            if (type == 1) {
+            if (type == TYPE_SCHEDULE) {
                 intent = new Intent(getActivity(), RegisterDoctorScheduleActivity.class);
                 intent.putExtra("dept_name", item.deptName);
             } else {
@@ -167,28 +174,31 @@
         } else {
             filteredDepartList.clear();
         }
-        // A null or whitespace-only keyword restores every loaded department.
-        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
-            filteredDepartList.addAll(listData);
-        } else {
-            for (DepartModel p : listData) {
-                // A plain, case-sensitive substring match on the raw keyword. For example, "ab"
-                // keeps "cab" but not "AB".
-                if (p.deptName.contains(keyword)) {
-                    filteredDepartList.add(p);
-                }
-            }
-        }
+        filterDeparts(keyword, filteredDepartList);
         // Only the adapter changes and listData stays whole, so clearing the keyword restores the
         // full list.
         getListView().setAdapter(new ListItemDepartListAdapter(getActivity(), filteredDepartList));
 
-        // Toggles the empty view by whether any department matched. The empty view shows the text
-        // set in onActivityCreated.
-        if (filteredDepartList.isEmpty()) {
-            ViewUtils.setGone(emptyView, false);
-        } else {
-            ViewUtils.setGone(emptyView, true);
+        // Shows the empty view, with the text set in onActivityCreated, only when no department
+        // matched.
+        ViewUtils.setGone(emptyView, !filteredDepartList.isEmpty());
+    }
+
+    /**
+     * Adds every loaded department that matches the keyword to out. A null or whitespace-only
+     * keyword matches every loaded department.
+     */
+    private void filterDeparts(String keyword, List<DepartModel> out) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            out.addAll(listData);
+            return;
+        }
+        for (DepartModel p : listData) {
+            // A plain, case-sensitive substring match on the raw keyword. For example, "ab"
+            // keeps "cab" but not "AB".
+            if (p.deptName.contains(keyword)) {
+                out.add(p);
+            }
         }
     }
 }
